BaseViewHolder can load a remote image only into the home match cover view, always with the large live default picture. Row layouts with other image views need the same chainable loading for any image view id, with their own default picture. Existing covers must look unchanged.

loadCover does two jobs at once. It fixes the target to R.id.iv_home_match_cover and the default picture to R.mipmap.def_live_large, and it also holds the Glide request that any image in a row would need. Only coverUrl is a parameter, so a row with a differently named ImageView has to fetch that view and build the request itself, which interrupts the chain of setter calls. Text already has the general form: HotWordDialog1 passes R.id.hotword_item to setText. Images have no equivalent.

I add loadImage, which takes the view id, the address and the default drawable, and I let loadCover call it with its two fixed resources. Giving loadCover optional parameters would also work, but a method named after the cover would then load avatars or icons, and its name would mislead. Keeping two separate Glide requests would let their placeholder and error handling drift apart. I make the default drawable a required argument, because a large live cover is rarely the right fallback for another view, and I annotate it with DrawableRes, which needs one import.

With loadCover("a.png"), the present code loads "a.png" into iv_home_match_cover and uses def_live_large both while loading and on failure. The new code sends the same three values through loadImage, so the resulting request is identical. For an image view with the id R.id.icon, nothing here can load a picture today, whereas loadImage(R.id.icon, "a.png", someDefault) fills that view and falls back to someDefault.

The address stays nullable, and a null one ends in the error drawable, as it does for covers now. An id that is absent from the row is still skipped by the safe call, and the holder is returned either way. A test should pin down that return value for an absent id, and that loadCover still targets the cover view with def_live_large. It also has to be checked that no subclass already declares a loadImage with the same parameters, since the two would clash.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,10 +45,20 @@
      * @param coverUrl  封面地址
      */
     fun loadCover(coverUrl: String?): BaseViewHolder {
-        getView<ImageView>(R.id.iv_home_match_cover)?.let {
+        return loadImage(R.id.iv_home_match_cover, coverUrl, R.mipmap.def_live_large)
+    }
+
+    /**
+     * 加载图片
+     * @param imageId    控件id
+     * @param url        图片地址
+     * @param defaultRes 默认图，加载中和加载失败时显示
+     */
+    fun loadImage(@IdRes imageId: Int, url: String?, @DrawableRes defaultRes: Int): BaseViewHolder {
+        getView<ImageView>(imageId)?.let {
             // The same drawable serves as the placeholder while loading and as the image on
-            // failure, so a row never shows an empty cover.
-            Glide.with(it.context).load(coverUrl).placeholder(R.mipmap.def_live_large).error(R.mipmap.def_live_large)
+            // failure, so a row never shows an empty image.
+            Glide.with(it.context).load(url).placeholder(defaultRes).error(defaultRes)
                 .into(it)
         }
         return this
